The list pages never settle their paging state. Once a next page is requested, nothing in the base screen clears the "loading more" state, lowers the page number after a failed request, or raises the total page count, and a pull-to-refresh leaves the screen marked as refreshing for good. On the approval page with workflow on, and for unknown page indexes, no request is sent at all, yet the state stays pending and the spinner can keep spinning. Pages that load results should be able to report success or failure, and a request that is never sent should leave no pending state.

The base list fragment drives paging from a scroll listener. When the list cannot scroll further down, currentPageNo is below totalPage and neither isLoadingMore nor isRefresh is set, it increments currentPageNo, raises isLoadingMore and calls getData. Pull-to-refresh, if no load-more is pending and the network check passes, raises isRefresh and goes through onRefeshData, which resets the page to 1 and clears isLoadingMore. getData only builds a query map and hands it to a use case. It never sees the result.

That leaves the state machine without an end. The comments say it plainly: within this class only onRefeshData clears isLoadingMore, nothing resets isRefresh, and totalPage stays at 1 until some outside code raises it. Every subclass that receives a response has to know which of these protected fields to reset and in what order, and has to reach for mSwipeRefreshLayout and hideProgressLoading itself. Nothing in the base class says what the correct reaction to a failed next-page request is.

A failed load-more is the worst case. Take totalPage 3 and currentPageNo 1. A bottom scroll moves currentPageNo to 2 and raises isLoadingMore. If that request fails, currentPageNo stays at 2 although page 2 never arrived, and isLoadingMore stays true. No further bottom scroll does anything. Pull-to-refresh is refused as well, because onRefresh only stops the spinner while isLoadingMore is true. The list is stuck until something calls refreshData.

There is a second source of stuck state inside getData itself. It returns early when getActivity() is null or when, under ExpensesListActivity, the fragment is not the selected page. In the switch, page 4 with workflow on sends nothing, and any index outside 0 to 4 falls through without a case. In all of these the flags raised just before the call stay raised. A pull-to-refresh on page 4 with workflow on sets isRefresh to true, nothing is sent, no response will ever come to clear it, and from then on the scroll listener refuses every next page. If the call asked for the progress bar, it was already shown before the switch and is never hidden.

I want the base class to own the end of a request, the way it already owns the start. It gets two protected reporting methods. onPageLoaded takes the page count from the response, stores it in totalPage with a floor of 1, and clears both flags. onPageLoadFailed rolls back a pending next page and clears both flags. Both stop the swipe spinner and the progress bar. getData calls the same rollback on every path where it sends nothing. These are protected, not public, because whoever receives results for a page is that page's fragment. ExpensesListActivity only resets currentPageNo, sets indexFilter and calls getData, and has no reason to call them.

To roll back I need to know which page was loaded before the increment, so the scroll listener records currentPageNo in a new private field, pageNoBeforeLoadMore, just before it increments. onPageLoaded moves that field up to the page that just arrived. Decrementing currentPageNo instead would look simpler, but it goes wrong as soon as other code writes currentPageNo in the meantime. ExpensesListActivity does exactly that when it sets currentPageNo to 1 before calling getData.

That case drives the one real guard in the rollback. The page is restored only if isLoadingMore is set and currentPageNo still equals pageNoBeforeLoadMore + 1, which is the page the listener asked for. Say a page has a next-page request in flight, and the activity resets it to 1 and calls getData while it is not the selected page. The early return must not push the page back to, say, 2. With the guard, the reset to 1 survives, and the flags are still cleared, as onRefeshData already does for the same situation.

I considered making getData return whether it sent a request and letting callers settle the state. That pushes the work to every caller. Changing the return type also risks breaking any subclass that overrides getData, and keeping the behaviour inside the existing void method is the safer change. I also considered putting a network check in the scroll listener, but that only avoids one cause of failure and still leaves failed responses and unsent requests unresolved.

The separate private rollback exists so getData's silent paths do not go through onPageLoadFailed. A subclass may well override that method to show an error. A request that was deliberately not sent, like page 4 with workflow on, is not an error, and the user should not see a failure message for it.

A few edge cases. A count below 1 from the server counts as 1, so the scroll check currentPageNo < totalPage stays false and no page 2 is requested. If totalPage shrinks below currentPageNo after a refresh, the same check is simply false, so there is no need to clamp currentPageNo. mSwipeRefreshLayout is only assigned when the layout has the list view, so stopping the spinner is null-checked, and hideProgressLoading already checks its own view. A failure during refresh or during the first load has nothing to roll back, because isLoadingMore is false then. currentPageNo stays 1 and only the flags and indicators are reset.

The example from before now plays out differently. With totalPage 3 and page 1 loaded, a bottom scroll records 1, moves to page 2 and raises the flag. On failure, onPageLoadFailed sees currentPageNo 2 = 1 + 1, restores 1 and clears the flag, so the next bottom scroll asks for page 2 again. On success, onPageLoaded with 3 sets totalPage to 3 and records 2, and the next bottom scroll asks for page 3. For a pull-to-refresh on page 4 with workflow on, isRefresh now drops back to false before getData returns, the spinner stops, and scrolling works again.

Several comments become false and have to change with the code. The class header now says who settles the paging state. The isLoadingMore comment lists every place that clears it. The totalPage comment names onPageLoaded as the normal way it grows. The refresh-listener comment says when isRefresh drops. The getData javadoc and the page 4 comment now say that an unsent request is settled. Nothing that callers see today changes: the query map, searchType mapping, the dispatch per page, the early-return conditions and the refresh-refusal logic stay as they are.

A test should pin down the following. A failed next page restores the previous page number and allows the same page to be requested again. A successful load raises totalPage and clears both flags. A count of 0 leaves totalPage at 1. A refresh on page 4 with workflow on leaves isRefresh false. A reset of currentPageNo to 1 from outside, followed by a getData that returns early, keeps the page at 1.

@@ -5,8 +5,10 @@
  * mSelectedPageIndex. onAttach stores the host context, casts it to the listener interfaces,
  * creates both use cases and then starts the first load through getDataOnAttach. The scroll
  * listener, the refresh listener and onRefeshData share the paging state currentPageNo, totalPage,
- * isLoadingMore and isRefresh. getData reads no result from the use cases. The object is
- * registered with the default EventBus only between onResume and onPause.
+ * isLoadingMore and isRefresh. getData reads no result from the use cases; whoever receives the
+ * result reports it back through onPageLoaded or onPageLoadFailed, which settle that state, and
+ * getData settles it itself when it sends no request. The object is registered with the default
+ * EventBus only between onResume and onPause.
  */
 package jp.ixsalia.vis.expenses.views.fragments;
 
@@ -79,7 +81,8 @@
     }
     /**
      * Set true just before a next-page request so repeated onScrolled calls at the bottom send
-     * only one; within this class only onRefeshData clears it.
+     * only one; onRefeshData, onPageLoaded and onPageLoadFailed clear it, and so does getData when
+     * it sends no request.
      */
     protected boolean isLoadingMore = false;
 
@@ -93,10 +96,16 @@
 
     /**
      * Page numbers start at 1 and are sent as the pageNo string. totalPage starts at 1, so no
-     * extra page is loaded until code outside this class raises it.
+     * extra page is loaded until onPageLoaded reports a larger page count (or code outside this
+     * class raises it).
      */
     public int currentPageNo = 1;
     protected int totalPage = 1;
+    /**
+     * Page that was fully loaded before the pending next-page request, restored when that
+     * request fails or is never sent.
+     */
+    private int pageNoBeforeLoadMore = 1;
     private boolean check_network = false;
     abstract int getLayoutResId();
 
@@ -142,10 +151,11 @@
                     // canScrollVertically(1) is false at the bottom. Example: totalPage 3 and
                     // currentPageNo 1 give page 2, the flag is raised, and the page is fetched
                     // without the spinner; another bottom event is ignored until isLoadingMore is
-                    // cleared.
+                    // cleared. If that request fails or is never sent, currentPageNo goes back to 1.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (currentPageNo < totalPage) {
                             if (!isLoadingMore && !isRefresh) {
+                                pageNoBeforeLoadMore = currentPageNo;
                                 currentPageNo++;
                                 isLoadingMore = true;
                                 getData(indexFilter, false);
@@ -190,9 +200,10 @@
             // A refresh while a next page is loading is refused and only the spinner is stopped,
             // so two requests never overwrite currentPageNo at the same time.
             if (!isLoadingMore) {
-                // isRefresh is raised only once the network check passes, and nothing in this
-                // class resets it. While it stays true, the scroll listener loads no further pages.
-                // Offline, only the spinner is stopped.
+                // isRefresh is raised only once the network check passes and stays true until
+                // onPageLoaded or onPageLoadFailed reports the outcome, or getData sends nothing.
+                // While it stays true, the scroll listener loads no further pages. Offline, only
+                // the spinner is stopped.
                 if (checkNetWork()) {
                     isRefresh = true;
                     onRefeshData();
@@ -231,6 +242,48 @@
         onRefeshData();
     }
 
+    /**
+     * Reports that the response to the last request arrived. totalPageCount is the number of pages
+     * the server reports; values below 1 count as 1. Clears isLoadingMore and isRefresh, so the
+     * scroll listener may ask for the next page again, and stops both loading indicators.
+     */
+    protected void onPageLoaded(int totalPageCount) {
+        totalPage = Math.max(totalPageCount, 1);
+        pageNoBeforeLoadMore = currentPageNo;
+        isLoadingMore = false;
+        isRefresh = false;
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Reports that the last request failed. A failed next-page request puts currentPageNo back on
+     * the last loaded page so the next bottom scroll asks for the same page again; totalPage keeps
+     * its value.
+     */
+    protected void onPageLoadFailed() {
+        rollBackPendingLoad();
+    }
+
+    /**
+     * Settles a request that failed or was never sent. currentPageNo is restored only while it
+     * still points at the page the scroll listener asked for, so a page reset by other code in the
+     * meantime is kept.
+     */
+    private void rollBackPendingLoad() {
+        if (isLoadingMore && currentPageNo == pageNoBeforeLoadMore + 1) {
+            currentPageNo = pageNoBeforeLoadMore;
+        }
+        isLoadingMore = false;
+        isRefresh = false;
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        hideProgressLoading();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -293,13 +346,18 @@
     /**
      * Builds the request for the current page and filter. It returns without sending anything if
      * the fragment is detached or, under ExpensesListActivity, is not the selected page, so only
-     * the visible tab loads.
+     * the visible tab loads. Whenever no request is sent, a pending next page or refresh is
+     * settled as if it had failed, without calling onPageLoadFailed.
      */
     public void getData(int filter, boolean... isProgress) {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            rollBackPendingLoad();
+            return;
+        }
         if (activity.getClass() == ExpensesListActivity.class) {
             if (mSelectedPageIndex != ((ExpensesListActivity) activity).getmSelectedPageIndex()) {
+                rollBackPendingLoad();
                 return;
             }
         }
@@ -369,14 +427,20 @@
                 mUseCase.getApplicationList(mapStr, usingWorkflow);
                 break;
             case 4:
-                // With workflow on, page 4 sends no request at all.
+                // With workflow on, page 4 sends no request at all, so the pending load is settled
+                // here.
                 if (usingWorkflow == false) {
                     ExpensesListActivity liveActiForPro = ((ExpensesListActivity) activity);
 
                     String searchWordPro = liveActiForPro.getSearchWord();
                     if (searchWordPro != null) mapStr.put("searchWord", searchWordPro);
                     mUseCase.getApprovalListInfo(mapStr, usingWorkflow);
-                }
+                } else {
+                    rollBackPendingLoad();
+                }
+                break;
+            default:
+                rollBackPendingLoad();
                 break;
         }
     }
